Apart from the colour, nothing about the halo can be changed once the view exists: ring count, centre radius, stroke width, spacing, cycle length and start/end alpha can only come from layout attributes. A halo constructed in code with just a context never draws anything, even after playAnim. A layout that asks for zero rings crashes on inflation, although playAnim already accepts that count. Screens should be able to adjust all of these values from code, also while the animation runs, and a code-built halo should work. Existing layouts and callers must look and behave as before.

The halo is meant to be a small configurable indicator, but the only value a screen can alter at runtime is the colour, through setHaloColor. Everything else is read once from the styled attributes in the three-argument constructor. A screen that wants, say, a faster pulse or an extra ring for a more urgent state has to keep a second view in a second layout, which is a lot of work for changing one integer.

The context-only constructor is worse off. It just calls super(context), so it never reaches the attribute code and mDuration stays at Java's default of 0. The guard at the top of onDraw returns when mDuration is 0, so playAnim sets mPlayed and posts a frame, and that frame draws nothing. There is no setter to get out of that state. mPaint is also never created on this path, so giving it a duration alone would only trade a blank view for a null pointer.

The third problem sits in the derived values. mPaintInterval and mHaloRadiusInterval are computed in two places, and the two disagree. playAnim checks for a zero count and uses an interval of 0, while the constructor divides mDuration by mHaloCount with no check. With a duration of 1000 and a count of 0 in the layout, the constructor throws an ArithmeticException before playAnim can ever be called. A third copy of that arithmetic in new setters would make this drift worse.

So I start with the arithmetic. One private method, updateHaloSteps, holds the guarded division and the stroke-plus-gap sum, and the constructor, playAnim and the setters that affect them all go through it. For 1000 and 2 it still gives 500 ms, as the constructor comment says today. For 1000 and 0 it gives 0 in both places instead of throwing in one of them. I keep the call in playAnim: it is cheap, and it preserves what that method does now.

For the context-only constructor I chain to the two-argument one with a null attribute set. The alternative is to repeat the defaults as field initialisers, but then every default would live twice and could drift just as the interval did. obtainStyledAttributes accepts a null set and falls back to the theme and the given defaults, so a code-built halo matches a layout that sets nothing, and it gets its paint as well. The base class now receives a null attribute set on this path; that is probably harmless, since the platform View allows it, but it still has to be checked.

For the runtime values I prefer one setter per property over a single method taking seven integers. A call with seven ints in a row is easy to get wrong, and most screens will want to change one thing. The exception is alpha: begin and end only mean something as a pair, so they go into one setHaloAlpha call. The sizes are in pixels, which matches what the constructor stores after reading dimension attributes.

Each new setter posts an invalidation. While the halo is running this is not strictly needed, because onDraw schedules another frame each time it runs. It matters when the loop has ended because the duration was 0: the guard returns early and no further frame is requested, so setting a real duration later has to wake the view up. I use postInvalidate rather than invalidate because playAnim does the same, and a setter should not be pickier about its thread than the method usually called right after it.

I leave setHaloColor alone. It stores the colour and posts nothing, and the callers I know of follow it with playAnim when they want the halo to show. Giving it an extra frame would be harmless, but nothing here needs it, and the aim is that existing callers see no difference at all.

Changing the count mid-cycle exposes a trap in onDraw. The restart test is an equality: unless a ring outgrows the view, the cycle starts over only when mDisplayedHaloCount is exactly mHaloCount + 1. That is fine while the count is fixed, because the displayed number climbs one step at a time and has to pass through that value. Once the count can drop while the halo plays, the displayed number can already be beyond it and the equality is never met.

Take a halo with a count of 4 that is showing all 4 rings when the count is set to 2. With the equality, 4 is compared with 3, then 5 with 3, and the number keeps climbing, so the view shows more rings than anyone asked for. Testing mDisplayedHaloCount > mHaloCount instead gives 4 > 2, and the cycle restarts from none on the next frame. With a fixed count of 2 both forms first fire at 3, so a halo that nobody reconfigures restarts at the same moment as today.

I considered resetting the displayed number to 0 inside the count setter instead. That would make the halo blink out on every change, even when going from 2 rings to 3, where the animation can simply carry on. The comparison handles both directions without special cases. One side effect is that a negative count from a layout now always restarts at no rings instead of climbing past a value it can never match; that input makes no sense anyway, and showing nothing is the better answer.

The setters clamp instead of throwing. Sizes, count and duration go no lower than 0, and alpha stays within 0 to 255, the range Paint works with. IntRange from the support annotations, which the class already uses for ColorInt, lets lint catch bad constants, while the clamp covers computed values. A count or duration of 0 is a legitimate way to show no rings. I do not clamp what comes from the attributes, because that would alter how existing layouts are read.

The spacing shows why the derived values must follow the setters. With a stroke of 5 and a gap of 2 the rings sit 7 px apart. If only the stroke field changed to 9, mHaloRadiusInterval would stay at 7 until the next playAnim and the rings would overlap. By calling updateHaloSteps from the stroke and gap setters, the next frame uses 11. The centre radius has no part in either derived value, so its setter needs no recalculation. The class comment also says the values come from styled attributes, so it should now mention that code can change them.

A test should pin down a few things. Inflating with a count of 0 must not throw. A halo built from a context alone must draw circles on a recording canvas after playAnim once a step or two has elapsed. Lowering the count from 4 to 2 while 4 rings are up must never produce a frame with more than 2 rings afterwards. Setting the duration to 0 and back to 1000 during playback must resume the animation without another playAnim. Finally, an untouched halo must go through the same ring counts as it does now.

@@ -1,9 +1,10 @@
 /*
  * Draws an animated set of concentric stroked rings centred in the view, adding one ring per time
  * slice until mHaloCount rings are shown and then starting again from none. Ring size, spacing,
- * colour, count, cycle length and start/end alpha come from styled attributes. playAnim and
- * stopAnim toggle mPlayed. While it is set, onDraw schedules another frame each time it runs, and
- * the elapsed time since the last step decides when the ring count advances.
+ * colour, count, cycle length and start/end alpha come from styled attributes and can be changed
+ * from code afterwards. playAnim and stopAnim toggle mPlayed. While it is set, onDraw schedules
+ * another frame each time it runs, and the elapsed time since the last step decides when the ring
+ * count advances.
  */
 package com.melnovan.mynt.uix.view.widget;
 
@@ -12,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.annotation.ColorInt;
+import android.support.annotation.IntRange;
 import android.util.AttributeSet;
 
 import com.melnovan.mynt.R;
@@ -44,8 +46,12 @@
 
     private boolean mPlayed;
 
+    /**
+     * Creates a halo with the attribute defaults. Adjust it with the setters and call playAnim to
+     * start it.
+     */
     public SimpleHaloView(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public SimpleHaloView(Context context, AttributeSet attrs) {
@@ -72,10 +78,7 @@
 
         ta.recycle();
 
-        // Each ring step gets an equal share of the cycle, e.g. duration 1000 and count 2 give 500
-        // ms per step.
-        mPaintInterval = mDuration / mHaloCount;
-        mHaloRadiusInterval = mHaloStrokeWidth + mHaloInterval;
+        updateHaloSteps();
 
         mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mPaint.setStyle(Paint.Style.STROKE);
@@ -85,12 +88,87 @@
         this.mHaloColor = color;
     }
 
+    /**
+     * Sets the radius in px of the empty centre that the first ring is placed around.
+     */
+    public void setHaloCenterRadius(@IntRange(from = 0) int centerRadius) {
+        mHaloCenterRadius = Math.max(0, centerRadius);
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets the stroke width of every ring in px.
+     */
+    public void setHaloStrokeWidth(@IntRange(from = 0) int strokeWidth) {
+        mHaloStrokeWidth = Math.max(0, strokeWidth);
+        updateHaloSteps();
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring rings in px.
+     */
+    public void setHaloInterval(@IntRange(from = 0) int interval) {
+        mHaloInterval = Math.max(0, interval);
+        updateHaloSteps();
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets how many rings are shown before the cycle starts again. A running cycle carries on from
+     * the rings it shows, or restarts if those are more than the new count. 0 shows no rings.
+     */
+    public void setHaloCount(@IntRange(from = 0) int count) {
+        mHaloCount = Math.max(0, count);
+        updateHaloSteps();
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets the time in ms that is divided evenly by the ring count to give the length of one step.
+     * 0 shows no rings.
+     */
+    public void setHaloDuration(@IntRange(from = 0) int duration) {
+        mDuration = Math.max(0, duration);
+        updateHaloSteps();
+
+        postInvalidate();
+    }
+
+    /**
+     * Sets the alpha values that the rings are blended between, from the innermost ring outwards.
+     */
+    public void setHaloAlpha(@IntRange(from = 0, to = 255) int alphaBeg,
+                             @IntRange(from = 0, to = 255) int alphaEnd) {
+        mHaloAlphaBeg = clampAlpha(alphaBeg);
+        mHaloAlphaEnd = clampAlpha(alphaEnd);
+
+        postInvalidate();
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * Derives the step time and ring spacing. Call it whenever a value they depend on changes.
+     */
+    private void updateHaloSteps() {
+        // Each ring step gets an equal share of the duration, e.g. duration 1000 and count 2 give
+        // 500 ms per step. A zero count gives an interval of 0, so the displayed count advances on
+        // every frame.
+        mPaintInterval = mHaloCount == 0 ? 0 : mDuration / mHaloCount;
+        mHaloRadiusInterval = mHaloStrokeWidth + mHaloInterval;
+    }
+
     public void playAnim() {
         mPlayed = true;
 
-        // A zero count gives an interval of 0, so the displayed count advances on every frame.
-        mPaintInterval = mHaloCount == 0 ? 0 : mDuration / mHaloCount;
-        mHaloRadiusInterval = mHaloStrokeWidth + mHaloInterval;
+        updateHaloSteps();
 
         postInvalidate();
     }
@@ -105,6 +183,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // Returning here ends the frame loop. playAnim, or a setter that posts a new frame, picks
+        // it up again.
         if (!mPlayed || mDuration == 0) {
             return;
         }
@@ -113,8 +193,9 @@
         int height = canvas.getHeight();
 
         // After the frame showing all mHaloCount rings has had its interval, the count reaches
-        // mHaloCount + 1 and the cycle restarts with no rings.
-        if (mDisplayedHaloCount == (mHaloCount + 1)) {
+        // mHaloCount + 1 and the cycle restarts with no rings. Lowering the count mid-cycle can
+        // leave the displayed count even further past the end, which restarts the cycle too.
+        if (mDisplayedHaloCount > mHaloCount) {
             mDisplayedHaloCount = 0;
         }
 
